When the camera fails to start, the main screen stays without a preview for good. The failure is only logged, and the failed initialization future stays cached on the shared camera provider, so running the startup task again reuses the same failure. A short-lived failure, such as the camera being briefly held by another app, therefore disables scanning until the process restarts. Startup should recover by itself: after a failure it should try again a few times, with a growing pause, and start from a fresh initialization each time. It should give up cleanly once those tries are used up.

Task 1 either takes the initialization future already stored in `instance.mCameraXInitializeFuture` or, under `instance.mLock`, creates one and stores it. It chains a `ProviderTransform` onto that future, stores the chained future in `activity.cameraControl`, and registers a task 3 runnable as its listener on the main executor. Task 3 calls `get()` and passes the provider to `bindCameraUseCases`. If initialization fails, `get()` throws `ExecutionException`. That exception is logged as "Camera Provider Linstener Error" and the method returns.

The gap comes from how these two parts interact. The comment in the lock block says the future is created at most once and later calls reuse it. That is the right rule while startup is in progress or has succeeded. After a failure, the same rule leaves a finished, failed future in the shared slot, and any later task 1 run chains onto it and fails again at once. Running task 1 again is not enough to retry. The failed future has to be removed from the slot first, so that the null check builds a new `CameraX` and a new future.

Nothing in the existing types says which attempt a runnable belongs to, or which initialization future a task 3 listener was waiting on. The runnable is the natural place for both. I give it two more final fields, `attempt` and `initializeFuture`, and a private four-argument constructor. The public `MainTaskRunnable(MainActivity, int)` constructor stays and delegates with attempt 0 and a null future. The activity builds tasks 0, 1 and 2 through that two-argument constructor, and those calls keep compiling and behaving as they do now. In task 1, the listener is built with the current attempt and the `listenableFuture` it just chained on, so task 3 knows exactly which shared future it depended on.

When `ExecutionException` arrives, the catch block first logs exactly as before and then calls a new `scheduleRetry`. That method does nothing when `initializeFuture` is null. This keeps the default branch unchanged for any unlisted task id, which still falls through there with no startup future attached. Otherwise it computes `nextAttempt = attempt + 1`. If `nextAttempt` is at least `MAX_STARTUP_ATTEMPTS` (3), it logs that startup gave up and stops. It also stops when the activity is finishing, because a retry would only start the camera for a screen that is going away. `MainActivity` calls `runOnUiThread`, so it is probably an `Activity` subclass and `isFinishing()` is available.

Clearing the slot happens under `instance.mLock`, the same lock task 1 uses. The slot is nulled only when it still holds the identical future this attempt waited on. I prefer this identity check to an unconditional reset. If some other path has already put a fresh future there, an unconditional reset would throw that healthy startup away and cause a second parallel one. With the check, a newer future survives and the retried task 1 simply reuses it.

The retry itself is a new task 1 runnable carrying `nextAttempt`. It is posted with `Handler(Looper.getMainLooper()).postDelayed`. The first startup already runs on the main thread, because the activity posts it to `previewView`, so running the retry there keeps threading the same. I considered `ContextCompat.getMainExecutor(activity).execute`, which the file already uses, but it cannot delay. Retrying immediately against a camera that is still held would probably burn all attempts within milliseconds. The delay is `RETRY_DELAY_MS * nextAttempt`, which gives 500 ms before the second start and 1000 ms before the third. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, like the `android.util.Log` the file already imports.

Here is a worked case. The first start fails, so task 3 runs with attempt 0. Today that logs once and nothing more happens. With the change, the same error is logged, the slot is cleared because it still holds that future, and task 1 runs again after 500 ms with attempt 1. If that start succeeds, task 3 binds the use cases as usual and no further code runs. If it fails, task 1 runs again after 1000 ms with attempt 2. If the third start also fails, `nextAttempt` is 3, the give-up message is logged, and the screen ends in the same state it reaches today after the first failure. There are at most three starts in total.

One edge case is `ExecutionException` coming from the chained `ProviderTransform` rather than from initialization. In that case the shared future succeeded, and the retry still discards it and builds a new `CameraX`. That costs a redundant initialization but stays bounded by the attempt limit. I accept it because the runnable has no safe way to tell the two failure sources apart. The `InterruptedException` branch keeps its current behaviour, restoring the interrupt flag without retrying, because an interrupt is not a camera failure. Each retried task 1 reassigns `activity.cameraControl` before adding its listener, so the ordering the existing comment depends on still holds on every attempt.

Several comments become false and need fixing. The header has to mention the retry. The lock-block comment has to say that a failed future is cleared so that a retry starts afresh. The default-branch comment says the failure is only logged and no use cases are bound, and that is no longer the whole story for task 3.

A test should check four things. A failed initialization future is removed from `mCameraXInitializeFuture` only while it is still the stored one. A newer future placed there is left alone. After three failures, task 1 is not posted again. An unlisted task id that ends in `ExecutionException` schedules nothing, because its `initializeFuture` is null.

@@ -4,10 +4,14 @@
  * through FutureUtils.chainFuture with a ProviderTransform, stores the result in
  * activity.cameraControl, and queues task 3 on the main executor for when it completes. Task 3,
  * the default branch, reads the provider from that future and binds the camera use cases. Tasks 0
- * and 2 update the flash state and the logo image.
+ * and 2 update the flash state and the logo image. If the provider future fails, task 3 clears the
+ * failed shared initialization future and posts task 1 again after a growing delay, up to
+ * MAX_STARTUP_ATTEMPTS starts in total, so a passing camera failure does not disable the preview.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.camera.core.CameraX;
@@ -29,12 +33,27 @@
 import java.util.concurrent.ExecutionException;
 
 public final class MainTaskRunnable implements Runnable {
+    // Total number of camera starts task 1 makes before a failed initialization is given up on.
+    private static final int MAX_STARTUP_ATTEMPTS = 3;
+    // Base pause before a failed startup is tried again; multiplied by the attempt number.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final int taskId;
     public final MainActivity mainActivity;
+    // Which startup attempt this runnable belongs to, counting from 0.
+    public final int attempt;
+    // The shared initialization future a task 3 listener waits on; null for every other task.
+    private final CallbackFuture initializeFuture;
 
     public MainTaskRunnable(MainActivity mainActivity, int taskId) {
+        this(mainActivity, taskId, 0, null);
+    }
+
+    private MainTaskRunnable(MainActivity mainActivity, int taskId, int attempt, CallbackFuture initializeFuture) {
         this.taskId = taskId;
         this.mainActivity = mainActivity;
+        this.attempt = attempt;
+        this.initializeFuture = initializeFuture;
     }
 
     @Override
@@ -50,8 +69,9 @@
                 ProcessCameraProvider instance = ProcessCameraProvider.sAppInstance;
                 CallbackFuture listenableFuture;
                 // Under the lock on instance.mLock, the future in
-                // instance.mCameraXInitializeFuture is created at most once.
-                // Later calls reuse it, so repeated task 1 runs share one startup.
+                // instance.mCameraXInitializeFuture is created once per startup.
+                // Later calls reuse it, so repeated task 1 runs share one startup,
+                // until task 3 clears a failed one so that a retry starts afresh.
                 synchronized (instance.mLock) {
                     listenableFuture = instance.mCameraXInitializeFuture;
                     if (listenableFuture == null)
@@ -74,7 +94,9 @@
                 // reads it back through get().
                 activity.cameraControl = FutureUtils.chainFuture(listenableFuture, new ProviderTransform(adapter, 1), directExecutor);
 
-                Runnable listener = new MainTaskRunnable(activity, 3);
+                // The listener remembers this attempt and the future it depends on, so a failure
+                // can clear exactly that future before retrying.
+                Runnable listener = new MainTaskRunnable(activity, 3, this.attempt, listenableFuture);
                 // The listener runs on the main thread only after cameraControl has completed, so
                 // get() in the default branch does not block.
                 activity.cameraControl.addListener(listener, ContextCompat.getMainExecutor(activity));
@@ -84,7 +106,8 @@
                 return;
             default:
                 // Reached for task 3 and any other unlisted id. get() rethrows an initialization
-                // failure as ExecutionException, which is only logged, so no use cases are bound.
+                // failure as ExecutionException. It is logged, and for task 3 the startup is tried
+                // again while attempts remain; otherwise no use cases are bound.
                 MainActivity currentActivity = this.mainActivity;
                 int currentMode = MainActivity.initialMode;
 
@@ -93,6 +116,7 @@
                     return;
                 } catch (ExecutionException e2) {
                     Log.e("QRCode", "Camera Provider Linstener Error", e2);
+                    scheduleRetry(currentActivity);
                     return;
                 } catch (InterruptedException e3) {
                     Log.e("QRCode", "Camera Provider Linstener Error", e3);
@@ -103,4 +127,28 @@
                 }
         }
     }
+
+    // A failed initialization future stays in mCameraXInitializeFuture, so task 1 would keep
+    // reusing the failure. Clear it, but only while it is still the future this attempt waited on,
+    // and post task 1 again after a delay until MAX_STARTUP_ATTEMPTS starts have been made.
+    private void scheduleRetry(MainActivity activity) {
+        if (this.initializeFuture == null) {
+            return;
+        }
+        int nextAttempt = this.attempt + 1;
+        if (nextAttempt >= MAX_STARTUP_ATTEMPTS || activity.isFinishing()) {
+            Log.e("QRCode", "Camera startup abandoned after " + nextAttempt + " attempts");
+            return;
+        }
+
+        ProcessCameraProvider instance = ProcessCameraProvider.sAppInstance;
+        synchronized (instance.mLock) {
+            if (instance.mCameraXInitializeFuture == this.initializeFuture) {
+                instance.mCameraXInitializeFuture = null;
+            }
+        }
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new MainTaskRunnable(activity, 1, nextAttempt, null), RETRY_DELAY_MS * nextAttempt);
+    }
 }
